The user tests pin the residential side of the account rules only thinly. Every test user carries the same residential username, so the residential login test would still pass if the login check compared against a fixed name instead of the user's own. Nothing checks which profile counts when a user has two residential ones, or that such an account is invalid; both are checked for mobile profiles only. Please cover these residential cases, including two users with different residential usernames. Existing checks must stay as they are, so that a slip on the residential side gets caught.

The user helper takes only the profiles and writes the residential username into the JSON itself, always as thuis01. Its comment says so openly: every user shares that name, and the residential-login test compares against it. That was enough for one positive and one negative login check, but it means no test can build two users who differ in this field.

The login check on the linked user shows the effect. It expects true for thuis01 and false for mobiel01. Suppose the code under test compared the given name with a constant thuis01 rather than with the field of the user: both assertions would still hold. With a second user whose residential username is thuis02, such a mistake shows at once, because thuis02 should be accepted for that user and thuis01 refused. Under the present helper I cannot write that case at all without spelling out a whole JSON string in the test.

So the fixture needs the username as an option. I want a second helper, userNamed, that takes the name and the profiles, with the existing user helper delegating to it and passing thuis01. The JSON that user produces stays the same text as before, so every test that calls it keeps its input. I prefer this to adding a parameter to user itself, which would force a name on every call where it plays no role. I also prefer a distinct method name to an overload, since both arguments are plain strings and a call with two strings named user would not say which one is the username. The old comment about a shared name becomes false and has to be rewritten.

The login case then uses the same profiles for both users, one mobile and one residential, neither with a feature. That matters: a migration feature on the mobile profile would count as a residential login whatever name is passed, and would hide the comparison I want to see. With the profiles equal, the username is the only difference. For the user named thuis01, thuis01 gives true and thuis02 gives false; for the one named thuis02 the answers swap. Four assertions cover both directions.

The second gap is in the feature checks. The present assertions show that VAMO on a second mobile profile is not seen, and that RES_CHANGE is found through hasResidentialFeature but not through hasFeature. None of those lines gives a user two residential profiles, so a residential lookup that searched all of them would go unnoticed. I want a user whose first residential profile has no features and whose second has RES_CHANGE, expecting false, and the same two profiles in the other order, expecting true. The second half keeps the first honest: a lookup that returned false for any user with duplicates would satisfy the negative case alone.

The third gap is validity. The comment there states that two profiles of one type make the account invalid, but the assertion beside it uses two mobile profiles only. The rule as worded covers residential profiles too, so I pin it for two plain ones. I also pin it for a pair in which only one has RES_CHANGE, because a difference in features should not make two profiles of the same type count as something else.

I give each of these its own test method instead of appending assertions to the existing ones. A failure then names the residential rule that broke, and the existing assertions stay untouched. The expected values come from the rules these tests already state, applied to the residential type. The implementation in User probably treats both types alike, but that still has to be confirmed by running the tests; if one of them fails, the difference deserves a decision and not a quieter assertion.

I leave out a user without any residential username, and names that differ only in letter case. The existing comment speaks of a username equal to residentialUsername and settles neither question, so an expectation there would be my invention. Nothing outside the tests has to change, and no new import is needed, since the cases rely on the same assertions and the same JSON parsing.

@@ -26,11 +26,18 @@
 public class UserTest {
 
     /**
-     * Every user shares the same residentialUsername, which the residential-login test compares
-     * against.
+     * Builds a user with the residentialUsername "thuis01", for tests that need no other name.
      */
     private static User user(String profiles) {
-        return new Gson().fromJson("{\"residentialUsername\": \"thuis01\", \"profiles\": [" + profiles + "]}", User.class);
+        return userNamed("thuis01", profiles);
+    }
+
+    /**
+     * Builds a user with its own residentialUsername, for tests in which users must differ in that
+     * name.
+     */
+    private static User userNamed(String residentialUsername, String profiles) {
+        return new Gson().fromJson("{\"residentialUsername\": \"" + residentialUsername + "\", \"profiles\": [" + profiles + "]}", User.class);
     }
 
     private static String profile(String ssoType, String... features) {
@@ -52,6 +59,16 @@
     }
 
     @Test
+    public void residentialFeatureChecksReadTheFirstResidentialProfile() {
+        // RES_CHANGE on the second RESIDENTIAL profile is not seen.
+        User flaggedSecond = user(profile("RESIDENTIAL") + "," + profile("RESIDENTIAL", "RES_CHANGE"));
+        assertFalse(User.hasResidentialFeature(flaggedSecond, UserFeature.RES_CHANGE));
+        // The same two profiles in the other order do show it.
+        User flaggedFirst = user(profile("RESIDENTIAL", "RES_CHANGE") + "," + profile("RESIDENTIAL"));
+        assertTrue(User.hasResidentialFeature(flaggedFirst, UserFeature.RES_CHANGE));
+    }
+
+    @Test
     public void anAccountIsValidWithExactlyOneProfileOfAType() {
         assertTrue(user(profile("MOBILE")).isValidAccount());
         assertTrue(user(profile("RESIDENTIAL")).isValidAccount());
@@ -59,6 +76,13 @@
         // alone.
         assertFalse(user(profile("MOBILE") + "," + profile("MOBILE")).isValidAccount());
         assertFalse(user(profile("MOBILE_MANAGER")).isValidAccount());
+    }
+
+    @Test
+    public void twoResidentialProfilesMakeAnAccountInvalid() {
+        assertFalse(user(profile("RESIDENTIAL") + "," + profile("RESIDENTIAL")).isValidAccount());
+        // Profiles of one type are duplicates even when their features differ.
+        assertFalse(user(profile("RESIDENTIAL", "RES_CHANGE") + "," + profile("RESIDENTIAL")).isValidAccount());
     }
 
     @Test
@@ -86,6 +110,18 @@
     }
 
     @Test
+    public void residentialLoginComparesWithTheUsersOwnResidentialUsername() {
+        // Both users have the same profiles without features, so only the username differs.
+        String profiles = profile("MOBILE") + "," + profile("RESIDENTIAL");
+        User first = userNamed("thuis01", profiles);
+        assertTrue(first.checkIfLoggedInAsResidential("thuis01"));
+        assertFalse(first.checkIfLoggedInAsResidential("thuis02"));
+        User second = userNamed("thuis02", profiles);
+        assertTrue(second.checkIfLoggedInAsResidential("thuis02"));
+        assertFalse(second.checkIfLoggedInAsResidential("thuis01"));
+    }
+
+    @Test
     public void combinedBenefitMigrationCountsTheResidentialProfileOnlyWhenThereIsOne() {
         // The flag on the residential profile counts. With no residential profile, the mobile
         // profile's flag does. With neither flagged, the result is false.
